The round-trip test for initialization options claims to catch a converter that swaps fields, but every boolean option in it is set to true. Two flags exchanged on the way through the parcel, or a flag that always comes back on, would go unnoticed. The test should fail whenever any single flag is lost, stuck on or mistaken for another, because these flags decide which features get enabled.

The test builds one InitializationOptions with all eight booleans true, sends it through a real Parcel and compares the result with the input. Its comment promises that a converter that drops, swaps or reorders a field fails the equality. For the URIs that holds, since all five strings differ. For the flags it holds only for dropping: a lost flag presumably comes back false and the comparison fails. Exchanged flags carry the same value, so the comparison cannot tell them apart.

Take a converter that writes measurementEnabled into the slot of mediationEnabled and the other way round. Today both go in as true and both come out as true, so the object equals the input and the test passes. A converter that hardcodes contextualAdsEnabled to true passes as well. With only measurementEnabled on, the first converter returns an object with mediationEnabled on instead, which is unequal. With only iapcEnabled on, the second returns contextualAdsEnabled as true where false went in, and that is unequal too.

A single mixed pattern of true and false would not be enough. With eight flags and two values, some flags must share a value, and a swap between those stays hidden. Turning on one flag at a time separates every pair: whichever two are exchanged, one of the cases has them different. I keep the case with everything on, because it is the present check and it still exercises all flags together. So the options come from a small local function that takes the range of flag positions to turn on, and the loop runs over 0..7 followed by the eight single positions, nine crossings in all. The positions are just numbers local to the test and say nothing about how the parcelable orders its fields.

I considered calling copy on the all-on object for each case, but that relies on InitializationOptions being a data class, which I would have to check first. Passing every argument by name, as the test already does, needs no such assumption, and keeping the URIs in that one place means they are the same in every case. The conversion itself stays as it is: toParcelable, throughParcel with the same CREATOR, then fromParcelable, compared with the options that went in. One converter serves all nine cases.

The comment above the options has to change, since its claim about swaps is wrong for the flags as they stand; it should speak of the URIs and explain why the flags vary. The summary at the top of the file says the options are covered field by field, and I want it to mention both flag arrangements. If the converters are correct, as they probably are, the sharper test passes without any change to them; if it fails, it has found a real mix-up.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through the converters that turn API types into parcelables, writing each
  * parcelable into a real Parcel and reading it back with its CREATOR. Covers initialization
- * options field by field, every constant of three enums, and throwables with causes, suppressed
+ * options field by field, with all flags on and with each flag on alone, every constant of
+ * three enums, and throwables with causes, suppressed
  * exceptions, stack traces and cancellation. throughParcel is the shared step that makes each
  * check go through actual parcel writing and reading, not only the converter objects.
  */
@@ -28,29 +29,33 @@
 
   @Test
   fun initializationOptions_roundTripKeepsEveryField() {
-    // Every field gets a value and the two list URIs differ, so a converter that drops, swaps or
-    // reorders a field yields an object that fails the equality below.
-    val options =
+    // The URIs all differ, so a converter that drops, swaps or reorders them yields an object that
+    // fails the equality below. Flags have only two values, so flagsOn varies which ones are on.
+    fun optionsWith(flagsOn: IntRange) =
       InitializationOptions(
-        iapcEnabled = true,
-        measurementEnabled = true,
-        mediationEnabled = true,
-        protectedAudienceReportImpressionEnabled = true,
-        protectedAudiencePhase2Enabled = true,
+        iapcEnabled = 0 in flagsOn,
+        measurementEnabled = 1 in flagsOn,
+        mediationEnabled = 2 in flagsOn,
+        protectedAudienceReportImpressionEnabled = 3 in flagsOn,
+        protectedAudiencePhase2Enabled = 4 in flagsOn,
         protectedAudienceAuctionServerUri = "https://ads.example/pa",
         protectedSignalsAuctionServerUri = "https://ads.example/ps",
         protectedSignalsUris = listOf("https://ads.example/s1", "https://ads.example/s2"),
-        onDevicePersonalizationEnabled = true,
-        protectedAudienceMultiCloudEnabled = true,
+        onDevicePersonalizationEnabled = 5 in flagsOn,
+        protectedAudienceMultiCloudEnabled = 6 in flagsOn,
         protectedAudienceAuctionServerEncryptionCoordinatorUri = "https://ads.example/keys",
-        contextualAdsEnabled = true,
+        contextualAdsEnabled = 7 in flagsOn,
       )
     val converter = InitializationOptionsConverter(context)
 
-    // Converted, then sent through a real Parcel before converting back.
-    val parcelable = converter.toParcelable(options).throughParcel(ParcelableInitializationOptions.CREATOR)
-
-    assertThat(converter.fromParcelable(parcelable)).isEqualTo(options)
+    // All flags on, then each one alone: two swapped flags show only when their values differ.
+    for (flagsOn in listOf(0..7, 0..0, 1..1, 2..2, 3..3, 4..4, 5..5, 6..6, 7..7)) {
+      val options = optionsWith(flagsOn)
+      // Converted, then sent through a real Parcel before converting back.
+      val parcelable =
+        converter.toParcelable(options).throughParcel(ParcelableInitializationOptions.CREATOR)
+      assertThat(converter.fromParcelable(parcelable)).isEqualTo(options)
+    }
   }
 
   @Test
